The food-product overview and output-trend list saves are two copies of the same routine. Each collects the ids in the list, runs the region-scoped delete when any id is present, then inserts new items and updates existing ones. Only the mapper calls differ. Any change to this rule has to be made twice and kept in step. I want the rule written once, and both saves must behave exactly as they do today.

Today `upsertFoodProductOverview` and `upsertOutputTrend` are line-for-line the same algorithm. Each streams its list through `getId`, drops nulls and collects the rest into `idList`. When that list is non-empty, it calls a region-scoped delete using the first item's region code. It then walks the list and calls the insert mapper for items with a null id and the update mapper for the others. The two differ only in the element type, the three mapper methods they call, and the argument order of the delete. The food-product delete takes the id list first, while the output-trend delete takes the region code first.

I want one private generic method that takes the list, an id accessor, a delete callback, an insert callback and an update callback, with both public methods delegating to it. I considered passing a region-code accessor and a two-argument delete taking ids and region. That would force me to state the type `getRegionCode` returns on both beans, which I would rather not assume here. Instead the delete callback receives the id list and the first item, and each caller's lambda pulls the region code out and passes the arguments in its own mapper's order. That also keeps the argument-order quirk where it belongs, beside the mapper call it describes. Insert and update become method references on `datavHomePCMapper`. If those mapper methods return a row count, the value is simply discarded, as it is today. The helper needs `BiConsumer` and `Consumer`, so those imports are added next to `Function`.

The edge cases carry over unchanged because the helper keeps the same guard. An empty list produces an empty `idList`, so no delete runs and `items.get(0)` is never reached. A list in which every id is null also skips the delete and only inserts. The per-item branch still tests the id for null via the accessor, so an item is classified exactly as before. The comments about the skipped delete, the first item's region, and the reversed argument order move with the logic so they stay true. The output-trend comment, which referred back to the food-product method, now points at the shared helper.

For example, take a food-product list of two items: one with id 3 and region code "1101", and one with a null id. Both before and after, `deleteFoodProductOverviewByRegionCodeAndIdList([3], "1101")` runs, then item 3 is updated and the other is inserted. An output-trend list holding a single item with a null id runs no delete and one `insertOutputTrend` call in both versions. An output-trend list with ids 5 and 7 in region "2201" calls `deleteOutputTrendByRegionCodeAndIdList("2201", [5, 7])` and then two updates.

A test should use a mocked mapper and assert the exact sequence of calls. It should cover the delete arguments and their order for each bean type, the absence of any delete for empty and all-new lists, and the insert-versus-update choice per item.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,21 +48,33 @@
     @Override
     public void upsertFoodProductOverview(List<DatavFoodProduct> list) {
         // 按ID列表和区域删除列表外的记录，再插入或更新
-        List<Integer> idList = list.stream().map(DatavFoodProduct::getId).filter(Objects::nonNull).collect(Collectors.toList());
-        // An empty list or a list with no ids skips the delete, so list.get(0) is reached only
+        // Arguments go as id list then region code, the reverse order of the output-trend
+        // delete.
+        upsertRegionList(list, DatavFoodProduct::getId,
+                (idList, first) -> datavHomePCMapper.deleteFoodProductOverviewByRegionCodeAndIdList(idList, first.getRegionCode()),
+                datavHomePCMapper::insertFoodProductOverview,
+                datavHomePCMapper::updateFoodProductOverview);
+    }
+
+    /**
+     * Region-scoped list save: delete the region's rows whose ids are not in the list, then insert
+     * items without an id and update items with one.
+     */
+    private <T> void upsertRegionList(List<T> items, Function<T, Integer> idOf,
+            BiConsumer<List<Integer>, T> deleteOthers, Consumer<T> insert, Consumer<T> update) {
+        List<Integer> idList = items.stream().map(idOf).filter(Objects::nonNull).collect(Collectors.toList());
+        // An empty list or a list with no ids skips the delete, so items.get(0) is reached only
         // when there is at least one element, and the region comes from that first item.
         if (idList.size() > 0) {
-            // Arguments go as id list then region code, the reverse order of the output-trend
-            // delete.
-            datavHomePCMapper.deleteFoodProductOverviewByRegionCodeAndIdList(idList, list.get(0).getRegionCode());
-        }
-        list.forEach(product -> {
+            deleteOthers.accept(idList, items.get(0));
+        }
+        items.forEach(item -> {
             // Items without an id are new rows; items with an id are updated after the delete has
             // run.
-            if (product.getId() == null) {
-                datavHomePCMapper.insertFoodProductOverview(product);
+            if (idOf.apply(item) == null) {
+                insert.accept(item);
             } else {
-                datavHomePCMapper.updateFoodProductOverview(product);
+                update.accept(item);
             }
         });
     }
@@ -151,19 +165,12 @@
 
     @Override
     public void upsertOutputTrend(List<DatavOutputValue> outputs) {
-        List<Integer> idList = outputs.stream().map(DatavOutputValue::getId).filter(Objects::nonNull).collect(Collectors.toList());
-        // As with food products, the delete runs only when some item has an id, using the first
-        // item's region.
-        if (idList.size() > 0) {
-            datavHomePCMapper.deleteOutputTrendByRegionCodeAndIdList(outputs.get(0).getRegionCode(), idList);
-        }
-        outputs.forEach(output -> {
-            if (output.getId() == null) {
-                datavHomePCMapper.insertOutputTrend(output);
-            } else {
-                datavHomePCMapper.updateOutputTrend(output);
-            }
-        });
+        // Same rule as food products through upsertRegionList; this delete takes the region code
+        // first.
+        upsertRegionList(outputs, DatavOutputValue::getId,
+                (idList, first) -> datavHomePCMapper.deleteOutputTrendByRegionCodeAndIdList(first.getRegionCode(), idList),
+                datavHomePCMapper::insertOutputTrend,
+                datavHomePCMapper::updateOutputTrend);
     }
 
     @Override
